The followers/friends page in the section popup only fetches the next 20 users when the user scrolls to the end and taps the "more" footer. When browsing a long list, that extra tap after every page is tedious. The list should fetch the next page by itself once the user scrolls to the end and the list comes to rest, and the footer tap should keep working. It must never start a second request for a page that is already loading, including the first page. Screens that prefer the manual footer should be able to switch the automatic loading off.

Today the page is filled in steps of 20. The constructor starts one UserListLoadTask for offset 0. Every later page starts from the footer's click listener, which disables `footerView` and then executes a new UserListLoadTask. The comment beside that listener says the task re-enables the footer on success or error. So the footer's enabled state is already the "a request is in flight" marker that the window and the task share. No other path asks for more rows, so a user who reaches the bottom sees the footer text and has to tap it.

That is the gap I want to close. The list should react to the user reaching its end. ListView already reports this through AbsListView.OnScrollListener, which is in the Android framework the file already builds on. The only new import is `android.widget.AbsListView`. The window already implements two listener interfaces and registers itself with `listView.setOnItemClickListener(this)`. Adding OnScrollListener to the implements list and calling `listView.setOnScrollListener(this)` next to that line follows the file's existing pattern. I would rather do that than add another anonymous class.

The important part is where to hang the trigger. The obvious place is `onScroll`, comparing `firstVisibleItem + visibleItemCount` with `totalItemCount`. But onScroll is not only called while a finger moves the list. ListView also calls it on layout passes, for example after the adapter reports new data. Say a page does not fill the screen, or the task leaves the footer enabled after an empty final page. Then every data change would re-lay out the list, fire onScroll with the footer visible, and start another request on its own. I don't know how UserListLoadTask marks the last page; that still has to be checked. So I only act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That happens only after real scrolling stops. At most one request can follow one gesture, just as at most one follows one tap. `onScroll` stays empty, with a comment pointing to the other method.

Inside the idle handler, the test for "at the end" is `view.getLastVisiblePosition() >= view.getCount() - 1`. `getCount()` on the list counts the footer too, and the footer is added last, so the last index is the footer row. Once it is on screen, the user has seen "more". Take a first page of 20 users on a screen that shows about eight rows. The list's count is 21 and the footer sits at index 20. If the user flings to the bottom and the list comes to rest with index 20 visible, then 20 >= 20 holds and the next page starts. Under the present lines the same gesture does nothing until the footer is tapped. If the list instead comes to rest with index 15 as the last visible row, 15 >= 20 fails and nothing happens under either version.

There are two more guards before that test. If `adapter.getCount()` is 0, the list has no rows and ListView shows the empty view instead. The first page is still loading or has failed, and scrolling cannot mean "give me more". If `listView.getFooterViewsCount()` is 0, the footer has been taken off the list. It is probably the task that does this at the end of the list. Then there is no "more" row to reveal, and the window should not ask for anything.

The duplicate-request guard has to cover taps and scrolls alike. So I move the footer listener's two steps, disabling the footer and executing the task, into one private method, `loadNextPage`. That method first returns early when `footerView` is already disabled. Now take a user who taps the footer and then flings to the bottom before the response arrives. The tap disables the footer. The scroll reaches idle at the footer and calls `loadNextPage`, which sees the footer disabled and does nothing. Only one task for the current `pageOffset` runs, which is the same promise the old footer comment made for double taps.

I also send the initial request in the constructor through `loadNextPage` instead of executing the task directly. The footer is created enabled, so the guard passes and the first request starts as before. The difference is that the footer is now disabled while offset 0 is loading. Before, the footer stayed enabled during that first request, so a tap could have started a second request for offset 0. The footer is probably hidden behind the empty view during that time anyway, but the shared guard now covers it. The comment there says that the first page goes through the same guard. This does rely on UserListLoadTask re-enabling the footer after the first page just as after later ones. The existing comment says it does this on success or error without naming an offset, so this is probably so, but it should be confirmed in the task.

The comment that used to sit in the footer listener explains why the footer is disabled before the load starts. It now belongs on `loadNextPage`, and it is reworded to cover scrolls as well as taps. The listener body shrinks to a single call. Nothing else about the footer changes: same view, same text resource, same click listener object, still added before `setAdapter`.

Making this switchable is cheap and worth it. Some screens may prefer the explicit footer, for example to limit requests. I add a private `autoLoadMore` field that defaults to true and a public `setAutoLoadMore(boolean)`. When it is false, the idle handler returns at once, and the page behaves exactly as it does today apart from the new first-page guard. The existing construction call in SectionPopupWindow, `new UserListWindow(activity, SectionPopupWindow.this, position == 0).getView()`, still compiles. It gets the automatic behaviour, because the default is on. The constructor's signature, the package-private fields UserListLoadTask reads and writes, and `getView` all stay the same.

I considered a prefetch threshold that starts the next page a few rows before the end. That would need a tuned constant and would send requests the user may never need in a short popup. Tying the trigger to the footer actually showing keeps the meaning of the page unchanged: "more" is fetched when the user reaches "more". A list too short to scroll never reaches an idle state after a gesture that reveals new rows. In that case the footer tap is still the way forward, and that is fine because the footer is already on screen.

The back button path needs nothing new. It removes `rootView` from the flipper, and the listener only lives as long as the list does. A request started by the scroll handler is the same task a tap would start. It runs against the same fields, so whatever the task does when the page has gone away is unchanged.

For tests, I would pin these cases. An idle state with the footer as the last visible row starts exactly one task. An idle state with a user row as the last visible row starts none. An idle state while the footer is disabled starts none. With an empty adapter, or with the footer removed, nothing starts. With `setAutoLoadMore(false)`, nothing starts from scrolling, but a footer tap still does. A footer tap during the first request no longer starts a second offset-0 load. I would also check that a layout-driven onScroll call alone never starts a request.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +31,7 @@
 import com.peldevo.pad.util.ThemeManager;
 
 public final class UserListWindow implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     UserAdapter adapter;
     ItemsActivity activity;
@@ -46,6 +47,11 @@
      */
     int pageOffset = 0;
     boolean showFriends = false;
+    /**
+     * Whether the next page is fetched on its own when the user scrolls the list to its end and
+     * lets it come to rest. Tapping the footer keeps working either way.
+     */
+    private boolean autoLoadMore = true;
     private View rootView;
     private SectionPopupWindow popupWindow;
     private ListView listView;
@@ -65,6 +71,7 @@
         listView = (ListView) rootView.findViewById(R.id.spinner_listview);
         themeHelper.applyDrawable(listView, R.drawable.divider);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
 
         TextView titleTextView = ((TextView) rootView
                 .findViewById(R.id.spinner_title));
@@ -112,10 +119,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer is disabled before the load starts so a second tap cannot fetch the
-                // same offset twice. UserListLoadTask re-enables it on success or error.
-                footerView.setEnabled(false);
-                TaskExecutor.execute(new UserListLoadTask(UserListWindow.this), new String[0]);
+                loadNextPage();
             }
         });
         // The footer is added before setAdapter; older Android releases require footers to be
@@ -123,12 +127,61 @@
         listView.addFooterView(footerView);
         adapter = new UserAdapter(this.activity);
         listView.setAdapter(adapter);
-        // The first page (offset 0) is requested as soon as the window is built.
-        TaskExecutor.execute(new UserListLoadTask(UserListWindow.this), new String[0]);
+        // The first page (offset 0) is requested as soon as the window is built. It goes through
+        // the same guard as later pages, so neither a footer tap nor a scroll can start a second
+        // request for offset 0 while this one is running.
+        loadNextPage();
     }
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Turns fetching the next page on scroll on or off. When off, the next page is only fetched
+     * by tapping the footer.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Starts a UserListLoadTask for pageOffset unless one is already running. The footer is
+     * disabled before the load starts so a second tap or scroll cannot fetch the same offset
+     * twice. UserListLoadTask re-enables it on success or error.
+     */
+    private void loadNextPage() {
+        if (!footerView.isEnabled()) {
+            return;
+        }
+        footerView.setEnabled(false);
+        TaskExecutor.execute(new UserListLoadTask(UserListWindow.this), new String[0]);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that comes to rest counts, not every layout pass. onScroll is also
+        // called when the adapter changes, and loading from there could chain requests on its
+        // own when a page does not fill the list.
+        if (!autoLoadMore || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // No rows yet means the empty view is showing: the first page is still loading or has
+        // failed. If the footer has been taken off the list, there is no "more" row to reveal.
+        if (adapter.getCount() == 0 || listView.getFooterViewsCount() == 0) {
+            return;
+        }
+        // The footer is the last row of the list, so it is on screen once the last visible
+        // position reaches the last index.
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // Nothing to do while the list moves; see onScrollStateChanged.
     }
 
     @Override
